The reset-password dialog's view binding repeats the same steps for each of its six clickable views: it sets a debouncing click listener, keeps the view in its own private field, and later clears that listener and field one by one in unbind. Both text watchers also spell out empty beforeTextChanged and afterTextChanged bodies. Adding or removing a clickable view means touching three distant spots, and it is easy to forget the teardown. The binding should keep exactly today's behaviour and failures while stating each click binding and each watcher once.

Today the two-argument constructor follows one pattern for each clickable view. It finds the view, casts it into the dialog's field and stores the untyped view in a dedicated private field (imgBackView, imgCloseView, imgClearView, imgSwitchHiddenView, btResendView, btConfirmView). It then calls setOnClickListener with an anonymous DebouncingOnClickListener whose doClick forwards to one handler on the dialog. The only part that differs from view to view is that forwarding call. The storing and the listener setting are the same six times.

unbind mirrors this. After it nulls the dialog's fields, it walks those same six private fields. For each one it calls setOnClickListener(null) and then sets the field to null, with the two text watcher removals between the first four and the last two. That makes twelve lines that only exist because every view has its own field. The field list at the bottom of the class carries six matching declarations.

The two text watchers are a smaller copy of the same problem. Each anonymous TextWatcher implements onTextChanged by forwarding to the dialog, and each then repeats an empty beforeTextChanged and an empty afterTextChanged with their @Override annotations. Only onTextChanged carries meaning, as the comment above the captcha watcher already says.

I want to state the click binding once. A small private method, bindClick, takes the view and the DebouncingOnClickListener, sets the listener and appends the view to a list kept by the binding. Every click site then reduces to the find, the cast and one bindClick call that still holds the anonymous listener with the handler call. unbind can loop over that list, clear each listener and then clear the list. That replaces the six separate fields and the twelve teardown lines.

I considered a helper that takes the id, description and handler together and does the find and cast as well. That does not fit, because Utils.castView needs the concrete type and the dialog field is assigned differently each time. Passing a Runnable for the handler would also only trade one anonymous class for another. Keeping DebouncingOnClickListener as the argument leaves the debouncing exactly as it is. A quick double tap on img_back still reaches onBack once, because the listener object is the same kind and is set on the same view.

For the watchers, a private abstract static nested class that implements TextWatcher with empty beforeTextChanged and afterTextChanged is enough. Each watcher becomes an anonymous subclass that overrides only onTextChanged. I keep captchaTextWatcher, passwordTextWatcher, etCaptchaView and etPasswordView as separate fields. removeTextChangedListener needs the exact watcher instance, and the comment about separate instances per field stays true. There are only two of them, so a list there would hide more than it saves.

The list is a final List<View> initialised with an ArrayList. That needs java.util.ArrayList and java.util.List imported next to the android imports. Field initialisers run before the two-argument constructor's body, and the one-argument constructor delegates to it, so the list exists before the first bindClick call no matter where it is declared. I declare it where the per-view fields were declared and put the helper and the nested class after the fields.

The teardown order changes slightly. Before, the listeners were cleared in the order back, close, clear, switch-hidden, captcha watcher, password watcher, resend, confirm. Now all six click listeners are cleared in binding order, which is the same order as their original fields, and the two watcher removals follow. setOnClickListener(null) and removeTextChangedListener fire no callbacks, so nothing observes this order. The dialog's fields are still nulled first, and the already-cleared guard still runs before anything else. A second unbind still throws IllegalStateException with "Bindings already cleared." because this.target is null, and it never reaches the loop.

After the first unbind the list is emptied, so the binding drops its view references just as the nulled fields did. That keeps the class comment's promise that unbind drops its own references. The list is final and only cleared, never replaced, which is fine since unbind runs only once.

On the failure path, suppose a later required lookup throws, for example because bt_confirm is missing from the layout. The views bound before it have listeners and sit in the list, exactly as they sat in their individual fields before. The binding is never returned in that case, so unbind never runs for it either way. Nothing changes there.

Some comments become wrong and have to be mended. The comment before img_back's listener says the untyped view "is kept" for unbind. That is now the job of bindClick, so I fold that remark into the debouncing comment at the same spot. The file header says the kept views live "in private fields". It should say the click views are kept in a list and the text fields and watchers in private fields. The doc comment over the field block gets the same adjustment.

Two examples. When the user taps img_close, today's lines run the anonymous listener stored through view.setOnClickListener, and doClick calls target.onClose(). With the new lines bindClick sets that same anonymous listener on the same view, so the tap still ends in onClose() exactly once. When the user types one character after "12" in et_captcha, today's watcher forwards start 2, before 0, count 1 to onCaptchaChanged. The new anonymous subclass has the identical onTextChanged body, so it forwards the same four values. The inherited beforeTextChanged and afterTextChanged still do nothing.

The public face of the class does not change. Both constructors keep their signatures, unbind keeps its contract and the dialog fields get the same values. The new members are private, and the removed fields were private, so no other file can depend on them.

A test should bind a dialog with its real layout and click every one of the six views. Each click should reach its own handler once, even when tapped twice in quick succession. Typing into each text field should reach only its own change handler with unchanged arguments. After unbind, clicks and edits should reach nothing, every dialog field should be null, and a second unbind should throw the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects the reset-password dialog's layout views to its fields and sends their clicks and text
  * edits to the dialog's handler methods. The constructor looks up each view by id and assigns the
- * dialog's field. For each view that gets a listener, it also keeps the view, and for the two text
- * fields the watcher, in private fields so unbind can detach exactly those listeners later. unbind
+ * dialog's field. For each view that gets a click listener, it also keeps the view in a list, and for
+ * the two text fields it keeps the view and the watcher in private fields, so unbind can detach
+ * exactly those listeners later. unbind
  * may run only once: it nulls the dialog's fields, removes every listener and then drops its own
  * references.
  */
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -44,12 +48,10 @@
     View view;
     view = Utils.findRequiredView(source, R.id.img_back, "field 'img_back' and method 'onBack'");
     target.img_back = Utils.castView(view, R.id.img_back, "field 'img_back'", ImageView.class);
-    // The untyped view is kept so unbind can still clear its click listener after the dialog's
-    // img_back field has been nulled.
-    imgBackView = view;
     // A debouncing listener drops further clicks that arrive before the current click has been
-    // handled, so a quick double tap calls onBack once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a quick double tap calls onBack once. bindClick also keeps the untyped view so
+    // unbind can still clear its click listener after the dialog's img_back field has been nulled.
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBack();
@@ -57,8 +59,7 @@
     });
     view = Utils.findRequiredView(source, R.id.img_close, "field 'img_close' and method 'onClose'");
     target.img_close = Utils.castView(view, R.id.img_close, "field 'img_close'", ImageView.class);
-    imgCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClose();
@@ -68,8 +69,7 @@
     target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
     view = Utils.findRequiredView(source, R.id.img_clear, "field 'img_clear' and method 'onClickClearBtn'");
     target.img_clear = Utils.castView(view, R.id.img_clear, "field 'img_clear'", ImageView.class);
-    imgClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClickClearBtn();
@@ -77,8 +77,7 @@
     });
     view = Utils.findRequiredView(source, R.id.img_switch_hidden, "field 'img_switch_hidden' and method 'switchPasswordHidden'");
     target.img_switch_hidden = Utils.castView(view, R.id.img_switch_hidden, "field 'img_switch_hidden'", ImageView.class);
-    imgSwitchHiddenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.switchPasswordHidden();
@@ -89,20 +88,10 @@
     etCaptchaView = view;
     // Only onTextChanged forwards, passing its four arguments unchanged; typing one character
     // after "12" gives start 2, before 0, count 1.
-    captchaTextWatcher = new TextWatcher() {
+    captchaTextWatcher = new TextChangedForwarder() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onCaptchaChanged(s, start, before, count);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
       }
     };
     ((TextView) view).addTextChangedListener(captchaTextWatcher);
@@ -111,27 +100,16 @@
     etPasswordView = view;
     // Separate watcher instance from the captcha one, so each field can be detached on its own and
     // password edits reach onPasswordChanged only.
-    passwordTextWatcher = new TextWatcher() {
+    passwordTextWatcher = new TextChangedForwarder() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         target.onPasswordChanged(s, start, before, count);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
       }
     };
     ((TextView) view).addTextChangedListener(passwordTextWatcher);
     view = Utils.findRequiredView(source, R.id.bt_resend, "field 'bt_resend' and method 'sendSmsCaptcha'");
     target.bt_resend = Utils.castView(view, R.id.bt_resend, "field 'bt_resend'", Button.class);
-    btResendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.sendSmsCaptcha();
@@ -139,8 +117,7 @@
     });
     view = Utils.findRequiredView(source, R.id.bt_confirm, "field 'bt_confirm' and method 'confirmResetPassword'");
     target.bt_confirm = Utils.castView(view, R.id.bt_confirm, "field 'bt_confirm'", Button.class);
-    btConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.confirmResetPassword();
@@ -171,37 +148,50 @@
 
     // Listeners are cleared through the kept views, since the dialog's own fields were nulled just
     // above.
-    imgBackView.setOnClickListener(null);
-    imgBackView = null;
-    imgCloseView.setOnClickListener(null);
-    imgCloseView = null;
-    imgClearView.setOnClickListener(null);
-    imgClearView = null;
-    imgSwitchHiddenView.setOnClickListener(null);
-    imgSwitchHiddenView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
     ((TextView) etCaptchaView).removeTextChangedListener(captchaTextWatcher);
     captchaTextWatcher = null;
     etCaptchaView = null;
     ((TextView) etPasswordView).removeTextChangedListener(passwordTextWatcher);
     passwordTextWatcher = null;
     etPasswordView = null;
-    btResendView.setOnClickListener(null);
-    btResendView = null;
-    btConfirmView.setOnClickListener(null);
-    btConfirmView = null;
   }
 
   /**
-   * Each of these holds a reference only between construction and unbind.
+   * Views that got a click listener through bindClick, in binding order. The list and each of the
+   * fields below hold references only between construction and unbind.
    */
-  private View imgBackView;
-  private View imgCloseView;
-  private View imgClearView;
-  private View imgSwitchHiddenView;
+  private final List<View> clickViews = new ArrayList<>();
   private View etCaptchaView;
   private TextWatcher passwordTextWatcher;
   private TextWatcher captchaTextWatcher;
   private View etPasswordView;
-  private View btResendView;
-  private View btConfirmView;
+
+  /**
+   * Sets a click listener on a bound view and keeps the view so unbind can clear that listener
+   * after the dialog's own field has been nulled.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
+
+  /**
+   * Text watcher whose beforeTextChanged and afterTextChanged do nothing, so each binding only
+   * supplies onTextChanged.
+   */
+  private abstract static class TextChangedForwarder implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+  }
 }
